After a filter runs, a menu page can get the list of visible logo entries, but the group cannot say which of them is the current (checked) one. The page has nothing to highlight or scroll to. The group should report the checked entry's position in the visible list, or that none is visible.

The group keeps two lists. `items` holds every logo entry. `visibleItems` is either the checked entries, when no filter has run yet, or the entries that have no state rule or whose state rule accepts the last state passed to `applyFilter`. Callers pass `getVisibleItems()` together with an index to the page adapter. The "checked" flag on each `LogoItem` marks the current layout, but once the list has been filtered, nothing maps that flag to a position in it. Every caller would have to walk the list and cast each element itself, which is work that belongs with the group that owns the list.

I want a small read-only accessor that returns the index of the first checked entry in the visible list, or -1. It should go through `getVisibleItems()` rather than reading the field directly. That way it behaves the same before any filter has run: the lazy fallback list is built first, and the answer is taken from the list callers actually receive. It also returns -1 when `items` is null, because `getVisibleItems()` returns null in that case. I keep the `(LogoItem)` casts and null checks in the same form the rest of the class uses. I am not touching the filter or scale logic. The header comment summarises the class's methods, so it gets a sentence about the new accessor.

One side effect follows from calling `getVisibleItems()`. Before any filter, it creates the fallback list exactly as a caller's own call would, so nothing new happens. `applyFilter` still rebuilds that list on its first call, because `filterState` is null then. A test should pin down three cases. With visible entries A (unchecked) and B (checked), the result is 1. If the filter drops B, the result is -1. A group built from a `MenuItemData` with no logo layouts returns -1.

Today there is simply no way to ask: a caller holding [A, B] with B checked has to loop and cast by hand to get 1. With the accessor it gets 1 directly. For a state that hides B, it gets -1, and the page can fall back to its own default.

@@ -4,7 +4,8 @@
  * only those that have a logo. It then combines the main-key states of the kept layouts into one
  * state set. applyFilter rebuilds the visible list when the state changes, rescales icon sizes
  * when the single-hand ratio changes, and records the state it was given. getVisibleItems falls
- * back to the checked entries when no filter has run yet.
+ * back to the checked entries when no filter has run yet. getCheckedPosition reports where the
+ * first checked entry sits in that visible list, or -1 when none is visible.
  */
 package com.iflytek.inputmethod.newui.view.menu.layout.item;
 
@@ -185,4 +186,23 @@
         }
         return visibleItems;
     }
+
+    /**
+     * Position of the first checked entry in the visible list, or -1 when no visible entry is
+     * checked or the group holds no entries. Works before any filter has run as well.
+     */
+    public final int getCheckedPosition() {
+        ArrayList visible = getVisibleItems();
+        if (null == visible) {
+            return -1;
+        }
+        LogoItem logo = null;
+        for (int i = 0; i < visible.size(); i++) {
+            logo = (LogoItem) visible.get(i);
+            if (null != logo && logo.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
